When loading a notice fails, users see raw technical text. A transport failure shows the exception's own message, such as a bare "timeout" or a host-resolution error. Every non-200 status shows only the HTTP reason phrase, so an expired session reads "Unauthorized". Failures should give messages a user can act on: lost connection, a slow server, an expired login, a missing notice, a server fault. Unusual statuses should still include the reason phrase and the status code.

Today the interactor sends every failure to the listener as whatever text comes with it. In onFailure, the listener gets t.getMessage() for any Throwable. That string is meant for developers, and it can be null. In onResponse, case 401 falls through into default, so every status other than 200, including 401, ends up as completeListener.onError(response.message()). That is the bare reason phrase. The cause is that the code never looks at what kind of failure happened. It only passes along whatever text the failure carries.

I want two small private static helpers next to reqForNoticeData. One maps a Throwable to a message and the other maps a non-200 Response to one. The alternative the code itself suggests is to give 401 its own case body, since the case label already exists. But that covers only one status and leaves transport failures alone. With helpers, the switch becomes plain: 200 goes to onNoticeDataSuccess and everything else goes to onError(httpErrorMessage(response)). The now-empty 401 label is dropped, and the comment about falling through is removed because it would no longer be true.

For transport failures, failureMessage checks SocketTimeoutException first and then IOException. The order matters because SocketTimeoutException is itself an IOException. Timeouts get a "took too long" message. Other I/O failures, such as no network, get a "check your internet connection" message. Any other Throwable keeps returning t.getMessage(), so non-I/O failures behave as before. The message is computed once before the try block. The existing fallback in the catch block, which is reached when the listener's own onError throws, still adds the "Please try again later." prefix, but to that same computed message. Its behaviour and the comment describing it stay accurate.

For HTTP failures, httpErrorMessage maps 401 to a session-expired message and 404 to a notice-no-longer-available message. Any code of 500 or above gets a server-trouble message. Every other status returns the reason phrase followed by the code in parentheses, so the original text is still there. The caller only builds its interactor with new CommonWebInteractorImpl(), so no signature changes. The only difference a caller can notice is the text passed to onError, and that is the point of the task. The 200 path is untouched.

Some examples. A 401 with reason "Unauthorized" produces onError("Unauthorized") today. Afterwards it produces onError("Your session has expired. Please log in again."). A 403 "Forbidden" goes from "Forbidden" to "Forbidden (403)". A 503 "Service Unavailable" now gets the server-trouble message. A SocketTimeoutException with message "timeout" now yields "The server took too long to respond. Please try again." instead of "timeout". Edge cases: on HTTP/2 the reason phrase is probably empty, so a 403 would read " (403)". That is still more informative than an empty string. Codes such as 302 or 204 also fall into the default branch.

Tests should use a mocked listener to pin down each branch: 200 calls onNoticeDataSuccess with the body; 401, 404 and 500 each give their fixed texts; 403 gives the reason phrase plus the code. For failures, a SocketTimeoutException must get the timeout text and not the generic connection text, a plain IOException must get the connection text, and a RuntimeException must still pass its own message through. One test should also make onError throw once and check that the second call gets the prefixed form of the same message.

@@ -16,6 +16,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class CommonWebInteractorImpl implements CommonWebViewContact.CommonWebInteractor {
 
     @Override
@@ -26,14 +29,15 @@
                 .enqueue(new Callback<ReadMoreModelResponse>() {
                     @Override
                     public void onFailure(Call<ReadMoreModelResponse> call, Throwable t) {
+                        String message = failureMessage(t);
                         try {
-                            completeListener.onError(t.getMessage());
+                            completeListener.onError(message);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Reached only when the listener's own onError threw. It is called
                             // once more with a prefixed text, and an exception thrown here is not
                             // caught.
-                            completeListener.onError("Please try again later."+t.getMessage());
+                            completeListener.onError("Please try again later."+message);
                         }
                     }
 
@@ -44,14 +48,39 @@
                             case 200:
                                 completeListener.onNoticeDataSuccess(response.body());
                                 break;
-                            // Falls through, so 401 gets the same handling as every other non-200
-                            // status: the HTTP reason phrase goes to onError.
-                            case 401:
                             default:
-                                completeListener.onError(response.message());
+                                completeListener.onError(httpErrorMessage(response));
                                 break;
                         }
                     }
                 });
     }
+
+    // Turns a transport failure into text a user can act on. Timeouts are checked before other
+    // IOExceptions because SocketTimeoutException is one; anything else keeps its own message.
+    private static String failureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "Please check your internet connection and try again.";
+        }
+        return t.getMessage();
+    }
+
+    // Turns a non-200 response into text a user can act on. Statuses without a specific message
+    // keep the HTTP reason phrase, followed by the status code.
+    private static String httpErrorMessage(Response<?> response) {
+        int code = response.code();
+        if (code == 401) {
+            return "Your session has expired. Please log in again.";
+        }
+        if (code == 404) {
+            return "This notice is no longer available.";
+        }
+        if (code >= 500) {
+            return "The server is having trouble right now. Please try again later.";
+        }
+        return response.message() + " (" + code + ")";
+    }
 }
